The Qibla compass tests cover the main path, but several behaviours that users depend on are not pinned down. The aligned sound is checked only on the first entry, so a cue that replays while the user stays aligned, or never plays again on a later entry, would still pass. Nothing checks that both sensors are registered again after the screen is resumed. Alignment is only ever reached from above the bearing. Back with no ad loaded is never exercised. The suite should cover each of these so that regressions in the compass screen are caught.

The test class opens the Qibla screen from the home control, feeds it made accelerometer and magnetometer readings through the shadow sensor manager and then inspects the fragment's fields and views. The four tests cover the heading text and arrows at 300 and 100, unregistering on pause, the alignment cue, smoothing across north, and back with a loaded ad. Each one is useful, but together they leave a few behaviours of the screen unchecked, and those gaps are what I want to close.

The clearest gap is in the alignment test. Its comments say the cue "fires only on a fresh entry". The vibration half of that claim is checked: after leaving to 300 and coming back to 245.6 the vibrator runs again, and after a three-second idle and ten more aligned pairs it stays off. The sound half is checked only once, right after the first entry at 246, through `shadowOf(qibla.soundPool).wasResourcePlayed(R.raw.qibla_aligned)`. Robolectric's shadow sound pool remembers every play until it is cleared. After the first entry, then, `wasResourcePlayed` stays true for the rest of the test whatever the fragment does. A fragment that played the aligned sound on every sensor event while aligned would pass. So would one that never played it on the second entry.

To make the sound checks mean something I clear the shadow's record at the points where the test moves into a new phase, and assert on what happens after each clear. Before the five pairs at 300, I clear and then assert that leaving the aligned range played no cue. After re-entering at 245.6, I assert that the fresh entry played the aligned sound. After the three-second idle, I clear once more and assert that ten further aligned pairs played nothing. This mirrors the vibration checks that are already there, so the test's own comment about one cue per entry becomes true for both halves of the cue. None of the existing assertions is dropped. The first entry's sound check simply goes through a small helper that returns the shadow sound pool, and the helper's comment says why clearing is needed.

The helper needs `ShadowSoundPool` as its return type, so that class joins the Robolectric shadow imports. `shadowOf` on a `SoundPool` already returns that type, which is how the existing line calls `wasResourcePlayed`. The helper therefore changes nothing about how the pool is reached.

The second gap is the lifecycle. The first test pauses the activity and asserts that `sensors.hasListener(qibla)` is false. The reverse is never checked. The setup asserts that both sensors are registered when the screen opens, but a user who switches apps and comes back goes through resume, not through the home control. If the fragment registered only in a one-time creation step, or re-registered only the accelerometer, the compass would freeze or drift after the first return and no test would notice. Since pause removes every listener, resume has to restore both.

I add a test that settles the heading at 300 with 100 pairs, pauses, and confirms nothing listens. It then sends 100 pairs for heading 100 while paused. Nothing receives them, so the text must still read "Heading: 300°". That shows paused readings have no effect, rather than resting on the listener check alone. The test then calls `controller.resume()`, idles the main looper, and asserts `hasListener` for the accelerometer and the magnetometer one at a time, because one sensor coming back without the other is the failure I care about. It then faces 100 with 100 pairs and expects "Heading: 100°" with only the right arrow visible. The first test already shows that 100 pairs settle from 300 to 100 exactly and give that arrow state, so these values follow from what the suite already shows.

The third gap is the direction of approach. Today alignment is only reached at 246 and at 245.6, which the comment calls "just short of the bearing". So the bearing lies above 245.6. Because 246 also counts as aligned within one degree, the bearing lies somewhere between just above 245.6 and 247. Nothing tests a heading just past the bearing, nor an approach from below while the right arrow is showing. A window check written one-sided, for example with a signed difference instead of its absolute value, would pass every current test. At 245.6 such a check gives a difference of about -0.4 or less in magnitude, which passes a "diff < 1" test, and at 246 it does the same. Yet it would treat 200 as aligned too. A heading just above the bearing exercises the other side of the window.

I choose 246.4 for that. Whatever the bearing is within the range the existing assertions allow, 246.4 lies less than 0.8 degrees from it, so it is inside the one-degree window the comment describes. The new test first faces 200 with 100 pairs and expects "Heading: 200°". It expects only the right arrow, since 200 sits between 100, where the right arrow shows, and the bearing. It expects no vibration and no aligned sound. It then faces 246.4 with 60 pairs, the same count the existing test uses to settle into alignment from further away. There it expects vibration, the aligned sound, the green `PorterDuffColorFilter` on the aligned icon and both arrows hidden.

To finish the crossing, the test turns on to 300 with 100 pairs and expects the vibration to have stopped, the left arrow alone to show and the heading text to read "Heading: 300°". That arrow state is already pinned at 300 by the first test. This checks that the screen moves cleanly from one side of the bearing, through alignment, to the other side.

For a concrete case, take a fragment that compares the heading minus the bearing against one degree without taking the absolute value. Under the present tests, 246 and 245.6 are both aligned and 300 is not, so everything passes. Under the new approach test, 200 gives a difference near -46, which is below one, so that fragment would vibrate at 200 and fail `assertFalse(vibrating())`. A correct fragment gives a magnitude near 46 at 200 and below 0.8 at 246.4, and passes.

The last gap is the ad on back. The current test loads an ad and expects the first back to show it and keep the activity open, and the second back to leave. The plain case, where no ad could be loaded, is only reached indirectly after the ad has been used. A user with no connection always hits that case on the first press. A handler that swallowed the first back regardless of whether an ad was loaded would pass the existing test but trap such a user for one press. I add a test that sets `UnityAds.setAdAvailable(false)`, calls `qibla.loadInterstitial()` so the fragment's load attempt finds nothing, presses back once and expects `isFinishing()` to be true. Setting the availability explicitly keeps the test independent of whatever static state the ad stub is left in by other tests.

I considered asserting that the green filter is removed when the heading leaves alignment, and which arrow shows at headings just off north. The current file gives no evidence of either behaviour. The filter might reasonably stay until another colour is set, and the arrow choice near north depends on whether the fragment picks the shortest turn, which nothing here shows. Pinning either would mean guessing, so I leave them out. The new cases use only headings and outcomes the existing tests already establish.

Finally, the file's header comment lists what the tests check, and it would become incomplete. I extend it to mention alignment from either side and once per entry, registration across pause and resume, and back with and without a loaded ad. Names used elsewhere, such as the fragment's fields, the `R` ids and the helper methods already in the class, stay as they are.

@@ -4,7 +4,9 @@
  * shadow before the control is clicked, then confirms that the fragment listens to each. face()
  * sends matching pairs of readings for a chosen heading. Tests then read the fragment's fields and
  * views, the shadow vibrator and the sound pool to check the heading text, dial rotation, turn
- * arrows, alignment cue, behaviour around north and the ad shown on back.
+ * arrows, alignment cue (reached from either side of the bearing, once per entry), behaviour
+ * around north, sensor registration across pause and resume, and back with and without a loaded
+ * ad.
  */
 package com.calvoria.panjsurah;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
 
@@ -93,6 +96,12 @@
         return shadowOf(qibla.requireContext().getSystemService(Vibrator.class)).isVibrating();
     }
 
+    private ShadowSoundPool sounds() {
+        // The shadow sound pool keeps every play until clearPlayed(), so a check on whether a
+        // later step played the cue again has to clear it first.
+        return shadowOf(qibla.soundPool);
+    }
+
     @Test
     public void headingTurnsCompassAndPicksArrowThenPauseUnregisters() {
         face(300, 100);
@@ -121,26 +130,33 @@
         // the aligned sound, a green filter on the icon and neither turn arrow.
         face(246, 60);
         assertTrue(vibrating());
-        assertTrue(shadowOf(qibla.soundPool).wasResourcePlayed(R.raw.qibla_aligned));
+        assertTrue(sounds().wasResourcePlayed(R.raw.qibla_aligned));
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), qibla.alignedIcon.getColorFilter());
         assertEquals(View.INVISIBLE, qibla.leftArrow.getVisibility());
         assertEquals(View.INVISIBLE, qibla.rightArrow.getVisibility());
 
         // Five pairs at 300 are enough to leave the aligned range, and the vibration has stopped
-        // at once.
+        // at once; leaving plays no sound.
+        sounds().clearPlayed();
         face(300, 5);
         assertFalse(vibrating());
-
-        // Just short of the bearing (within 1 degree) counts as aligned too.
+        assertFalse(sounds().wasResourcePlayed(R.raw.qibla_aligned));
+
+        // Just short of the bearing (within 1 degree) counts as aligned too, and the fresh entry
+        // plays the aligned sound again.
         face(245.6, 60);
         assertTrue(vibrating());
+        assertTrue(sounds().wasResourcePlayed(R.raw.qibla_aligned));
         // Three seconds outlasts the cue's vibration, so it ends on its own while the heading
         // stays aligned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(vibrating());
-        // Staying aligned sends no new cue; the cue fires only on a fresh entry.
+        sounds().clearPlayed();
+        // Staying aligned sends no new cue, neither vibration nor sound; the cue fires only on a
+        // fresh entry.
         face(245.6, 10);
         assertFalse(vibrating());
+        assertFalse(sounds().wasResourcePlayed(R.raw.qibla_aligned));
     }
 
     @Test
@@ -159,6 +175,54 @@
     }
 
     @Test
+    public void resumeRegistersBothSensorsAgainAndHeadingFollowsThem() {
+        face(300, 100);
+        assertEquals("Heading: 300°", qibla.headingText.getText().toString());
+
+        controller.pause();
+        assertFalse(sensors.hasListener(qibla));
+        // While paused nothing listens, so readings for another heading leave the text as it was.
+        face(100, 100);
+        assertEquals("Heading: 300°", qibla.headingText.getText().toString());
+
+        controller.resume();
+        idle();
+        // Resuming must register the fragment for both sensors again, not just one of them.
+        assertTrue(sensors.hasListener(qibla, accelerometer));
+        assertTrue(sensors.hasListener(qibla, magnetometer));
+        face(100, 100);
+        assertEquals("Heading: 100°", qibla.headingText.getText().toString());
+        assertEquals(View.INVISIBLE, qibla.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, qibla.rightArrow.getVisibility());
+    }
+
+    @Test
+    public void approachingFromBelowAlignsJustPastTheBearingAndPassesToTheOtherSide() {
+        // At 200 the bearing still lies to the right, so only the right arrow shows and no cue runs.
+        face(200, 100);
+        assertEquals("Heading: 200°", qibla.headingText.getText().toString());
+        assertEquals(View.INVISIBLE, qibla.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, qibla.rightArrow.getVisibility());
+        assertFalse(vibrating());
+        assertFalse(sounds().wasResourcePlayed(R.raw.qibla_aligned));
+
+        // Just past the bearing, on the side opposite 245.6, is within 1 degree and aligned too.
+        face(246.4, 60);
+        assertTrue(vibrating());
+        assertTrue(sounds().wasResourcePlayed(R.raw.qibla_aligned));
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), qibla.alignedIcon.getColorFilter());
+        assertEquals(View.INVISIBLE, qibla.leftArrow.getVisibility());
+        assertEquals(View.INVISIBLE, qibla.rightArrow.getVisibility());
+
+        // Turning on through the bearing to 300 ends the cue and shows only the left arrow.
+        face(300, 100);
+        assertEquals("Heading: 300°", qibla.headingText.getText().toString());
+        assertFalse(vibrating());
+        assertEquals(View.VISIBLE, qibla.leftArrow.getVisibility());
+        assertEquals(View.INVISIBLE, qibla.rightArrow.getVisibility());
+    }
+
+    @Test
     public void backShowsTheLoadedAdOnceThenTheNextBackLeaves() {
         // An ad counts as available only while loadInterstitial runs, so one ad is loaded and any
         // later load finds none.
@@ -172,4 +236,14 @@
         // With the ad used up, the second back leaves.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backWithoutALoadedAdLeavesAtOnce() {
+        // No ad is available while loadInterstitial runs, so nothing is loaded and the first back
+        // must not be held back for an ad.
+        UnityAds.setAdAvailable(false);
+        qibla.loadInterstitial();
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
 }
